When loading a step of the profile tags fails, whether the call fails or the server answers with a non-zero code, the screen has nothing to react to. The current key has already moved on to the new step, but the lists still hold what was loaded before, and nothing says the load went wrong. Screens should be able to observe that the latest tag load failed, and ask for that same load again without announcing the step a second time. A late failure of an earlier load must not count. Existing calls, lists and messages keep working as now.

Both public methods work the same way. They show the loading dialog, write their argument into curKey, and send a GET whose reply lands in userTagParentList or userTagChildList when the code is 0. A non-zero code only shows the server's description through ToastUtil, and onFailed only calls super and dismisses the dialog. Neither unhappy path leaves any trace in the model that a screen could observe.

That matters because curKey is written before the request goes out, and the comment there says outright that it changes even when the request fails. So after a failure the model contradicts itself: curKey names the new step, while the list LiveData still carries whatever the last good reply put there, or nothing at all. An observer that follows curKey has probably already moved its display on, and then no list arrives.

The caller cannot easily repair this. curKey holds a category key or a parent id, depending on which method ran last, and the string alone does not say which. Someone wanting to repeat the load would have to remember the method separately. Calling the original method again is not quite the same either, because it sets curKey once more and LiveData notifies its observers even when the value is equal. The selection dialog observes curKey, so it would probably treat that as entering the step again.

I therefore want two things in the model: a LiveData that says the latest load failed, and a public method that repeats it. The model is the right home because it alone knows the address it asked for and the list the answer belongs to. I store those two, the formatted address and the target LiveData, rather than a key plus a flag for the level. With them a repeat needs no branching between parents and children.

An alternative would be to write curKey only after a successful reply, which would keep key and list in step. I reject it because the dialog already observes curKey, and moving the moment of that notification changes what it receives today, including on the failing path. Keeping the early write and adding a separate failure signal leaves existing observers undisturbed.

The two request bodies differ only in the address and the list they fill. Recording the outcome in both would mean writing the same bookkeeping twice, with the risk of the two drifting apart. I move the request into one private method, loadTags, which takes the address and the target. The public methods still show the dialog, set curKey and format their own path in the same order as before, so their signatures and visible sequence hold.

Overlap needs care. Nothing in these methods stops a second request from starting while the first is outstanding. If the earlier one then fails, it must not mark the later one as failed. Each call to loadTags takes the next number from a counter, and markFailed raises the flag only if its number is still the latest. I deliberately do not apply that filter to successful replies: a late list is published today, and a caller that asks for parents and children together may rely on getting both.

Take getParentIdsInfo("techang") with a connection failure. Today curKey becomes "techang", userTagParentList keeps its old value, the dialog goes away, and that is the end of it. With the new lines curKey and the list behave the same, but loadFailed goes to false when the request starts and to true when it fails. Calling retryLastRequest then shows the dialog, sends the identical address and, on code 0, fills userTagParentList, while curKey stays at "techang" with no second notification.

Now take "techang" followed by "aihao" before the first has answered, on a fresh model. They get numbers 1 and 2. If request 1 fails late, markFailed compares 1 with 2 and leaves loadFailed at false. If request 2 fails, the flag turns true and a repeat goes to the "aihao" address as number 3. The first failure still dismisses the loading dialog while the second request is running, exactly as happens now; that is a separate matter and I leave it alone.

The repeat method has to be safe to wire to a button. It acts only when loadFailed holds true, so it does nothing before the first request, while the latest request is running, or after it has succeeded. Two quick taps send one request, because the first tap sets the flag back to false before the GET goes out. Before any request the flag holds no value, so I compare with Boolean.TRUE.equals instead of unboxing a null.

Threading deserves a thought, since setValue must run on the main thread. The success callback already calls setValue, so marking a non-zero code there adds no new demand. The failure callback already dismisses the loading dialog, so it is probably delivered on the same thread, but that should be checked in the HTTP listener. I also raise the flag after the toast or after the dialog is dismissed, so an observer that repeats the load at once does not have its new loading dialog closed by the old callback.

Tests should pin down both failing paths, a non-zero code and onFailed, each ending with loadFailed true and the target list untouched. A repeat after a failed child load should go to the same address and fill userTagChildList, with curKey notified only once. The overlapping case should show that a late failure of the first request leaves the flag false, and that a late success still reaches its list. The class comment also needs a sentence on the failure signal, because it currently describes only the outcome for code 0.

@@ -16,7 +16,8 @@
 /**
  * Loads the two levels of user profile tags. getParentIdsInfo fetches a category's top-level tags
  * by key, and getChildIdsInfo fetches the children of one parent id. Both write the requested key
- * or id into curKey before sending, then publish the reply in their own LiveData on code 0. The
+ * or id into curKey before sending, then publish the reply in their own LiveData on code 0. If the
+ * latest request ends any other way, loadFailed turns true and retryLastRequest can repeat it. The
  * four tag strings and dataList are plain public fields the class never reads or writes.
  */
 public class UserTagViewModel extends BaseViewModel {
@@ -32,6 +33,11 @@
      * Holds whichever key or parent id was requested last, from either method.
      */
     public MutableLiveData<String> curKey = new MutableLiveData<>();
+    /**
+     * True once the latest request has failed or returned a code other than 0, false again when a
+     * request is sent. Holds no value before the first request.
+     */
+    public MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
 
 
     /**
@@ -47,6 +53,14 @@
 
     private Context context;
 
+    /**
+     * What the latest request asked for and which list it fills; curKey alone does not tell a
+     * category key from a parent id.
+     */
+    private String lastUrl;
+    private MutableLiveData<ResourceFilterResult> lastTarget;
+    private int latestRequestId;
+
     public UserTagViewModel() {
     }
 
@@ -60,23 +74,7 @@
         // Set before the request, so curKey changes even when the request fails.
         curKey.setValue(key);
         // No query parameters are sent; the key is formatted into the path.
-        HttpClient.get(String.format(ApiUrl.GET_USER_FILTER_ID, key), null, new SimpleHttpListener<ResourceFilterResult>() {
-            @Override
-            public void onSucceed(ResourceFilterResult result) {
-                dismissLoadingDialog();
-                if (result.getCode() == 0) {
-                    userTagParentList.setValue(result);
-                } else {
-                    ToastUtil.s(result.getDesc());
-                }
-            }
-
-            @Override
-            public void onFailed(ResourceFilterResult result) {
-                super.onFailed(result);
-                dismissLoadingDialog();
-            }
-        });
+        loadTags(String.format(ApiUrl.GET_USER_FILTER_ID, key), userTagParentList);
     }
 
 
@@ -91,14 +89,34 @@
         curKey.setValue(parentId);
         // Children come back as the same ResourceFilterResult type but go to a separate LiveData,
         // so parent and child lists never overwrite each other.
-        HttpClient.get(String.format(ApiUrl.GET_USER_FOR_PARENT_IDS, parentId), null, new SimpleHttpListener<ResourceFilterResult>() {
+        loadTags(String.format(ApiUrl.GET_USER_FOR_PARENT_IDS, parentId), userTagChildList);
+    }
+
+    /**
+     * Repeats the latest request if it failed, filling the same list. curKey is not set again, as it
+     * already holds the key or id. Does nothing while the latest request runs or once it succeeded.
+     */
+    public void retryLastRequest() {
+        if (Boolean.TRUE.equals(loadFailed.getValue())) {
+            showLoadingDialog(context);
+            loadTags(lastUrl, lastTarget);
+        }
+    }
+
+    private void loadTags(String url, final MutableLiveData<ResourceFilterResult> target) {
+        final int requestId = ++latestRequestId;
+        lastUrl = url;
+        lastTarget = target;
+        loadFailed.setValue(false);
+        HttpClient.get(url, null, new SimpleHttpListener<ResourceFilterResult>() {
             @Override
             public void onSucceed(ResourceFilterResult result) {
                 dismissLoadingDialog();
                 if (result.getCode() == 0) {
-                    userTagChildList.setValue(result);
+                    target.setValue(result);
                 } else {
                     ToastUtil.s(result.getDesc());
+                    markFailed(requestId);
                 }
             }
 
@@ -106,7 +124,15 @@
             public void onFailed(ResourceFilterResult result) {
                 super.onFailed(result);
                 dismissLoadingDialog();
+                markFailed(requestId);
             }
         });
     }
+
+    private void markFailed(int requestId) {
+        // A late failure of an earlier request says nothing about the step loading now.
+        if (requestId == latestRequestId) {
+            loadFailed.setValue(true);
+        }
+    }
 }
